A failed attempt to join the device hot spot is handled badly in two ways. After the wait times out, the process is taken off Wi-Fi, and waiting again with stopWifiScan never puts it back, so a later join is announced as connected while the app's traffic may go elsewhere. And if the system refuses the join for lack of permission, the exception escapes initWifiScan. A renewed wait should run on Wi-Fi again, unless the scan has been released. A refusal should be logged and reach the view promptly as the usual disconnected result.

The timeout branch of the check calls unbindProcessFromNetwork and then tells the view onWifiDisconnected. That is right for a wait that is over, but nothing remembers that the binding is gone. stopWifiScan, which starts the wait afresh, only resets secondsWaited and reposts the check. The only call that binds the process is in initWifiScan, so a second wait started through stopWifiScan alone runs with the process unbound.

Take a first wait that times out, after which the user joins the hot spot by hand and stopWifiScan runs again. Today secondsWaited goes back to 0, and if the phone is on the hot spot by the third check, isJoined is true, the add info is marked soft-AP and onWifiConnected fires. The process is still unbound at that moment. A device hot spot normally has no internet access, so the platform probably prefers mobile data for the app's requests, and the steps after the join would fail for no visible reason. With the new code stopWifiScan sees that a failed wait released the binding and binds first, so the same third check reports a join the process can actually use.

The second gap is in initWifiScan. It calls enableWifi, connectWifi and bindProcessToWifiNetwork with nothing around them, and it resets joined only after all three. On Android, changing Wi-Fi state or requesting a network can raise SecurityException when a permission is missing, and the helper probably lets that through, though its body should be checked. If connectWifi throws today, the bind is never reached, the exception goes to the caller, and joined keeps whatever the previous attempt left. With a stale true there, releaseWifiScan would skip its unbind. Resetting the state before the calls removes that dependence on all of them succeeding.

I want a refusal to arrive by the route the view already has for failure, which is onWifiDisconnected. Calling it straight from initWifiScan is tempting, but then the view would hear of the failure in the middle of its own call, possibly before it has switched to its connecting state. So I record the refusal and let the next check report it. With connectWifi throwing, initWifiScan now returns normally, and the first check after stopWifiScan, 1000 ms later, reports the failure instead of counting to 30. The existing guard still applies: if the view is gone or not connecting, the check ends quietly as before.

The refusal has to be tested ahead of isJoined. If the phone is already on the hot spot but binding was refused, reporting a connection would recreate the very fault I am fixing. Reporting failure first is safe, because the failure path marks the process as unbound and the next stopWifiScan tries the bind again. If that bind is refused too, it is recorded in the same way and reported one check later.

For the renewed wait I bind only, and do not repeat connectWifi. By then the user may well have picked the hot spot in the system settings, and asking for the connection again could disturb it. A caller that wants a full new attempt still has initWifiScan, which clears both new flags, so a following stopWifiScan does not bind a second time.

Timeout and refusal share one method, so their clean-up cannot drift apart. It unbinds, sets the flags and only then calls the view, because the view may start another wait from inside that callback. It also clears joined. Otherwise a success from an earlier wait, followed by a timeout and a rebind, would make releaseWifiScan leave the new binding in place. releaseWifiScan itself clears the unbound flag: after a release, a stray stopWifiScan must not take a binding that nobody may give back, so there initWifiScan stays the only way to bind.

I catch SecurityException and not every RuntimeException. A refusal is an expected outcome on some devices, while a null pointer or a bad argument is a mistake that should stay loud. Since the exception no longer reaches the caller, its cause goes to the log with a message saying which step was refused. The fragment creates the presenter with itself and getActivity(), and the constructor is untouched, so that call keeps working.

Tests should pin down that after a timeout stopWifiScan binds exactly once before the next check, and that initWifiScan followed by stopWifiScan binds only once in total. They should also cover a SecurityException from connectWifi leading to one onWifiDisconnected at the first check and no onWifiConnected, and a timeout, then releaseWifiScan, then stopWifiScan without any new bind. The ordinary timeout must still come at the thirtieth check.

@@ -1,14 +1,15 @@
 /*
  * Joins the phone to the device hot spot and polls on the main looper for the join. initWifiScan
  * starts the connection and binds the process to Wi-Fi, stopWifiScan (re)starts the once-a-second
- * check, and releaseWifiScan cancels it. A join marks the add info as soft-AP; a timeout unbinds
- * the process.
+ * check, and releaseWifiScan cancels it. A join marks the add info as soft-AP; a timeout or a
+ * refusal by the system unbinds the process, and the next stopWifiScan binds it again.
  */
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.deviceaddbase.contract.WifiAddContract;
@@ -21,11 +22,16 @@
  */
 public class WifiAddPresenter<T extends WifiAddContract.View2> extends BasePresenter<T> implements WifiAddContract.Presenter {
 
+    private static final String TAG = "WifiAddPresenter";
     private static final int WAIT_SECONDS = 30;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsWaited;
     private final Context context;
     private boolean joined;
+    // The system refused the join or the binding; the next check reports it as a failure.
+    private boolean refused;
+    // A failed wait has unbound the process, so waiting again has to bind it first.
+    private boolean unbound;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -35,13 +41,14 @@
             if (mView.get() == null || !mView.get().isWifiConnecting()) {
                 return;
             }
-            if (SoftApHotspot.isJoined()) {
+            if (refused) {
+                failJoin();
+            } else if (SoftApHotspot.isJoined()) {
                 joined = true;
                 DeviceAddManager.getAddInfo().setSoftap(true);
                 mView.get().onWifiConnected();
             } else if (++secondsWaited >= WAIT_SECONDS) {
-                WifiNetworkHelper.unbindProcessFromNetwork(context);
-                mView.get().onWifiDisconnected();
+                failJoin();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -61,14 +68,39 @@
 
     @Override
     public void initWifiScan(Context context) {
-        WifiNetworkHelper.enableWifi();
-        WifiNetworkHelper.connectWifi(SoftApHotspot.name(), "");
-        WifiNetworkHelper.bindProcessToWifiNetwork(context);
         joined = false;
+        refused = false;
+        unbound = false;
+        try {
+            WifiNetworkHelper.enableWifi();
+            WifiNetworkHelper.connectWifi(SoftApHotspot.name(), "");
+            WifiNetworkHelper.bindProcessToWifiNetwork(context);
+        } catch (SecurityException e) {
+            Log.w(TAG, "System refused to start joining the device hot spot", e);
+            refused = true;
+        }
+    }
+
+    private void failJoin() {
+        WifiNetworkHelper.unbindProcessFromNetwork(context);
+        joined = false;
+        refused = false;
+        unbound = true;
+        // Last, because the view may start another wait from here.
+        mView.get().onWifiDisconnected();
     }
 
     @Override
     public void stopWifiScan() {
+        if (unbound) {
+            unbound = false;
+            try {
+                WifiNetworkHelper.bindProcessToWifiNetwork(context);
+            } catch (SecurityException e) {
+                Log.w(TAG, "System refused to bind the process to Wi-Fi again", e);
+                refused = true;
+            }
+        }
         // Resetting the count and removing any pending check first keeps a single poll chain with
         // a fresh 30 s budget.
         secondsWaited = 0;
@@ -79,6 +111,8 @@
     @Override
     public void releaseWifiScan(Context context) {
         handler.removeCallbacks(check);
+        // Once released, only initWifiScan binds the process again.
+        unbound = false;
         // After a successful join the process binding is left in place; only a failed or abandoned
         // join is unbound here.
         if (!joined) {
